HiddenPowerCalculateEvent.Constants.GAME_CAUSES can be modified by any code that reaches it, so one add-on can change what isInternal() answers for every later event. The game's own causes should stay "Battle" and "Command", and attempts to alter the list should fail outright.

isInternal() asks whether GAME_CAUSES contains the event's cause, and GAME_CAUSES is a public static list built with Lists.newArrayList. The final keyword protects only the reference, so the contents are open to anyone. The comment on the method even admits that the list's current contents decide the answer. That makes a per-event question depend on shared state which a listener or add-on can rewrite for everybody.

Take an event whose cause is "Unknown". Today isInternal() gives false, but after some code calls GAME_CAUSES.add(Constants.OTHER) the same event gives true. Likewise, GAME_CAUSES.clear() makes a "Battle" event report false. With a fixed list both calls throw UnsupportedOperationException at the point of the mistake, and the answers stay false for "Unknown" and true for "Battle".

I build the list with Guava's ImmutableList.of and keep the field's name and its List<String> type, so code that reads or iterates it compiles and behaves as before. Comparing against BATTLE and COMMAND directly inside isInternal() would also steady the answer, but it would leave a public list that could drift away from what the method says. The JDK's List.of looks equivalent, yet its contains throws on null, whereas ArrayList and ImmutableList both return false. I prefer not to bring in a new exception should a cause ever be null. Matching stays by equals, so "battle" is still not internal.

The visible difference is for code that adds its own cause to the list: it now gets an exception. I accept that, because such a cause is not the game's own, though add-ons that do this still have to be checked for. The comment on isInternal() has to change too, since its last clause becomes false. A test should pin true for "Battle" and "Command", false for "Unknown" and null, and that adding to or clearing GAME_CAUSES throws and leaves those answers alone.

@@ -6,7 +6,7 @@
  */
 package com.pixelmonmod.pixelmon.api.events.battles;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.pixelmonmod.pixelmon.api.pokemon.Element;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
@@ -42,8 +42,8 @@
 
     /**
      * Matches the cause by String.equals against GAME_CAUSES, so "Battle" or "Command" give true,
-     * while OTHER ("Unknown"), any unlisted text or a different letter case gives false; the list
-     * is read at each call, so its current contents decide the answer.
+     * while OTHER ("Unknown"), any unlisted text, a different letter case or null gives false. The
+     * list cannot be modified, so a given cause gets the same answer at every call.
      */
     public boolean isInternal() {
         return Constants.GAME_CAUSES.contains(this.getCause());
@@ -65,6 +65,11 @@
         public static final String BATTLE = "Battle";
         public static final String COMMAND = "Command";
         public static final String OTHER = "Unknown";
-        public static final List<String> GAME_CAUSES = Lists.newArrayList(BATTLE, COMMAND);
+        /**
+         * The causes the game itself uses, as checked by isInternal. The list is shared by all
+         * events and is immutable: trying to add, remove or replace an entry throws
+         * UnsupportedOperationException.
+         */
+        public static final List<String> GAME_CAUSES = ImmutableList.of(BATTLE, COMMAND);
     }
 }
